Moles pick one random direction when they are created and dig in a dead straight line forever. Their tunnels look artificial. A mole also drifts steadily away from the player's depth until it leaves the band where it is active, and then it stays frozen. Moles should wander instead. Each time one sets off after a rest it should take a new heading a limited turn away from its old one and curve onto it gradually, so tunnels bend. When it has strayed far from the player's depth, its new heading should lean back towards the player rather than away.

Today the constructor builds `vel` once from two random components, normalises it and scales it to 1.5. Nothing touches it afterwards. In `act`, a moving mole always calls `body.setLinearVelocity(vel)` with that same vector. `draw`, `drawTunnel(Batch, Texture)` and the rotation all come from `vel.angle()`, so the sprite and the tunnel mask are also fixed to one angle. The class comment says this openly: one random direction fixed at creation.

That has two consequences. The first is visual: each tunnel is a straight ray from the spawn point. The second is about gameplay. The mole only moves while the vertical distance between its `getY()` and the player's centre is below 350. Any heading with a vertical component carries the mole steadily up or down. Unless the player follows, it eventually crosses that 350 line and is held still with zero velocity. A mole that reaches the edge of the active band stays parked there until the player comes back within range.

I want the mole to keep its existing rhythm of coin-flip phases lasting 0 to 2 seconds. The place to introduce a change of direction is the moment a phase is chosen. Whenever `pauseTimer` runs out and the coin flip comes up moving, the mole picks a new target heading. While it is moving, it steers `vel` towards that target at a bounded rate instead of snapping. Snapping would put a hard corner in the tunnel and make the sprite jump between frames. Gradual steering gives the curved tunnels that make a digger look alive. The dig animation timer reset is untouched, so a mole still restarts its animation when it sets off again.

The target is stored as an angle in degrees, `targetAngle`, next to `vel`. I keep `vel` as the single source of truth for the current direction, because `draw` and `drawTunnel(Batch, Texture)` already read from it. Keeping a separate current-angle float would only add something that can fall out of step. Steering then rotates `vel` by a clamped amount. To stop floating-point drift in the length building up over many small rotations, I renormalise and rescale by the speed after each rotation. The speed literal 1.5 becomes a constant so the constructor and the steering share it.

For a normal new heading, I take the current `vel.angle()` and add a uniform random turn of up to 60 degrees either side. A bound is important here. An unbounded random heading would be no better than respawning the mole in a new direction, and the tunnel would zigzag. Sixty degrees is wide enough to be visible and narrow enough that the tunnel still reads as one path. The steering rate of 45 degrees per second means a full 60 degree turn takes about 1.3 seconds. A phase lasts at most 2 seconds, so the mole often finishes its turn and sometimes only gets partway. Either way the next moving phase chooses its target relative to wherever `vel` points at that moment.

The stray-away problem needs a bias rather than pure randomness. The vertical offset to the player's centre is already computed inside the band check, so I pull it into a local `dy` and reuse it. The literal 350 becomes a named constant for the range. When `|dy|` exceeds half that range, the new heading does not pick a random turn. It turns towards straight up, 90 degrees, if the player is above (positive `dy`), or straight down, 270, if the player is below. The turn is still clamped to the same 60 degree limit, so the mole arcs back rather than flipping around. Within the inner half of the band it wanders freely. I also considered steering towards the player's actual position. That would turn the mole into a homing enemy, which is a different design. Pulling back towards the player's depth only keeps it in the band where it can act.

Angle arithmetic needs wrapping. `vel.angle()` returns values from 0 to 360, and a target can land slightly outside that range, from -60 to 420. Without care, going from 350 to 10 would look like a 340 degree turn the long way. A small helper folds any difference into the range -180 to 180. Both the steering step and the depth bias use it, so the mole always turns the short way.

Here is one worked case. The mole is at `getY()` 0 and the player's centre is at 200, so `dy` is 200. That is above 175 and below 350, so the mole is active and biased. Its current heading is 300, down and to the right. Today it would keep digging at 300 and reach the 350 limit soon after. Under the new lines, the wrapped difference to 90 is -210 + 360 = 150, which clamps to 60, so the target becomes 360. Then with a delta of 0.5 the step is 22.5 degrees, the difference is 60, and `vel` rotates to 322.5. It keeps curving towards horizontal in later frames, and the next biased phase carries it further up. In a second case, with `dy` of 100 and heading 30, the target is 30 plus a random turn in the range -60 to 60, for example 75. The first half-second step brings it to 52.5.

`draw` already calls `setRotation(ang)` from `vel.angle()`. The flip logic there is unchanged, and it reads whatever angle `vel` has at that moment. The `ICoordMod` overload of `drawTunnel`, however, reads `getRotation()`. That value is only updated inside `draw`. Now that `act` changes `vel` between frames, that mask can trail the real heading by a frame, or be stale if the tunnel pass probably runs before the sprite is drawn. Using `vel.angle()` there matches the other overload and removes the lag. While the heading never changed this made no difference, which is probably why nobody needed it.

The edge cases are benign. A delta of 0 gives a step of 0, so `act(0)` never rotates anything, and a setup that calls `act(0)` on a fresh mole sees exactly the behaviour it sees today. A very large delta clamps the step to the remaining difference, so the mole never overshoots its target. A resting or out-of-band mole does not steer at all, so it resumes from the heading it stopped on. The constructor's degenerate case of a zero random vector is untouched. `targetAngle` simply starts at that vector's angle.

The new helpers use `MathUtils.random` and `MathUtils.clamp` from the libGDX math package the file already draws `Vector2` from, so only that import is new. The constructor signature, the interfaces and `contact` with its damage stay as they are. Callers that build a mole from a world and an animation keep working unchanged.

A test should pin down the pure angle behaviour, since the phase choice is random. From a known `vel` and target it should check that one steering step moves by exactly the rate times delta, and that it stops at the target. It should check that wrapping turns 350 towards 10 the short way. It should also check that a mole more than half the range below the player gets a target that differs from its current angle by at most 60 and moves it towards 90.

@@ -4,20 +4,31 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.World;
 
 /**
- * Digging enemy with one random direction fixed at creation.
+ * Digging enemy that wanders: it starts in a random direction and, each time it sets off again, picks a new heading
+ * a limited turn from the old one and steers onto it gradually, so its tunnel curves. When it strays far from the
+ * player's depth the new heading leans back towards the player.
  */
 public class Mole extends MovingActor implements IDigger, ICollidable {
   private static final int damage = 1;
+  private static final float speed = 1.5f;
+  // Vertical distance from the player's centre within which the mole is active.
+  private static final float wanderRange = 350;
+  // Largest change of heading, in degrees, chosen at the start of a moving phase.
+  private static final float maxTurn = 60f;
+  // How fast, in degrees per second, the mole steers towards its chosen heading.
+  private static final float turnRate = 45f;
   private float timer = 0;
   private float pauseTimer = 0;
   private boolean moving = true;
   private Animation<TextureRegion> digging;
   private Vector2 vel;
+  private float targetAngle;
 
   public Mole(World world, Animation<TextureRegion> digging) {
     super(world, -2);
@@ -29,26 +40,32 @@
 
     setSize(digging.getKeyFrame(0).getRegionWidth(), digging.getKeyFrame(0).getRegionHeight());
 
-    // Random direction normalised to speed 1.5 in body units.
-    vel = new Vector2(((float) Math.random() - 0.5f), ((float) Math.random() - 0.5f)).nor().scl(1.5f);
+    // Random direction normalised to speed 1.5 in body units; it is also the first heading to steer towards.
+    vel = new Vector2(((float) Math.random() - 0.5f), ((float) Math.random() - 0.5f)).nor().scl(speed);
+    targetAngle = vel.angle();
   }
 
   @Override
   public void act(float delta) {
     Player player = Player.curPlayer;
 
-    // Only wanders within 350 units vertically of the player's centre; otherwise it is held still.
-    if (Math.abs(player.getY() + (player.getHeight() / 2) - getY()) < 350) {
+    // Only wanders within wanderRange units vertically of the player's centre; otherwise it is held still.
+    float dy = player.getY() + (player.getHeight() / 2) - getY();
+    if (Math.abs(dy) < wanderRange) {
       pauseTimer -= delta;
 
       // When the pause runs out, a coin flip picks moving or resting for the next 0 to 2 seconds.
       if (pauseTimer <= 0) {
         moving = Math.random() > 0.5;
         pauseTimer = (float) Math.random() * 2;
+        // Every phase that sets off moving chooses a new heading to steer towards.
+        if (moving)
+          chooseHeading(dy);
       }
 
       if (moving) {
         timer += delta;
+        steer(delta);
         body.setLinearVelocity(vel);
       } else {
         // Resetting restarts the dig animation from frame 0 when it moves again.
@@ -60,6 +77,33 @@
     }
 
     super.act(delta);
+  }
+
+  private void chooseHeading(float dy) {
+    float current = vel.angle();
+    if (Math.abs(dy) > wanderRange / 2) {
+      // Far from the player's depth: turn towards straight up or straight down, whichever leads back.
+      float toward = dy > 0 ? 90 : 270;
+      targetAngle = current + MathUtils.clamp(wrapAngle(toward - current), -maxTurn, maxTurn);
+    } else {
+      targetAngle = current + MathUtils.random(-maxTurn, maxTurn);
+    }
+  }
+
+  private void steer(float delta) {
+    float diff = wrapAngle(targetAngle - vel.angle());
+    float step = turnRate * delta;
+    // Renormalise so repeated small rotations never change the speed.
+    vel.rotate(MathUtils.clamp(diff, -step, step)).nor().scl(speed);
+  }
+
+  // Folds an angle difference into -180 to 180 so turns always go the short way round.
+  private static float wrapAngle(float diff) {
+    while (diff > 180)
+      diff -= 360;
+    while (diff < -180)
+      diff += 360;
+    return diff;
   }
 
   @Override
@@ -89,7 +133,7 @@
   public void drawTunnel(Batch pix, Texture mask, ICoordMod mod) {
     Vector2 pos = mod.Modify(getX() + getWidth() / 2, getY() + getHeight() / 2);
     Vector2 size = mod.Rescale(getWidth(), getHeight());
-    pix.draw(mask, pos.x, pos.y, size.x / 2f, size.y / 2f, size.x, size.y, 1.0f, 1.0f, getRotation(), 0, 0, 1, 1, false,
+    pix.draw(mask, pos.x, pos.y, size.x / 2f, size.y / 2f, size.x, size.y, 1.0f, 1.0f, vel.angle(), 0, 0, 1, 1, false,
         false);
   }
 
